While a video call is still ringing, pressing the back key closes the caller's screen without telling the other side. The invitation then keeps ringing on the receiving end with nobody waiting for an answer. Separately, an unanswered call can report how it ended more than once. Tapping hang-up twice sends two cancellations. A tap that lands close to the 30-second timeout can send both a "no response" and a "cancel". The other side should always learn exactly once that an unanswered call is over, whether the caller taps hang-up, presses back or simply waits.

This activity places an outgoing call. When it starts, it sends `VIDEOCALL_REQUESTING` and runs an `ElapsedTimer`. Once `seconds` reaches `RING_SECONDS` and `isEnterRoom` is still false, it stops the timer, sends `VIDEOCALL_USER_NO_RESP` and calls `finish()`. The hang-up button handler in `onClick` stops the timer. If the room has already been entered, it calls `hangUp()`. Otherwise it sends `VIDEOCALL_USER_CANCEL` and calls `finish()`. `onDestroy` only stops the timer. Those two paths are the only places where an unanswered call is given up.

The first gap is the back key. `onBackPressed` is not overridden here, so pressing back during ringing probably falls through to the default behaviour and finishes the activity. `onDestroy` then quietly stops the ring timer, so neither the 30-second timeout nor the cancel branch in `onClick` ever runs. No signal goes out, and the receiver's invitation screen keeps ringing until its own logic gives up, if it has any. For a call feature, that is the most visible failure.

The second gap is that nothing records that a final signal has already been sent. `finish()` does not destroy the activity immediately, so the button stays clickable for a moment. Take a double tap on hang-up five seconds into ringing. Today the first tap sends `VIDEOCALL_USER_CANCEL` and calls `finish()`. The second tap arrives before the activity is gone, finds `isEnterRoom` still false, and sends `VIDEOCALL_USER_CANCEL` again with a second `finish()`. The same thing happens when a tap and the 30-second tick land together. The timer branch sends `VIDEOCALL_USER_NO_RESP`, and the click, still queued, adds `VIDEOCALL_USER_CANCEL`. The receiver then gets two conflicting endings for the same invitation.

I want one place that ends an unanswered call. It should set a private flag so it runs at most once, stop the ringing timer, send the right signal and call `finish()`. Both terminal states go through it: no response from the timer, and cancel from the button or the back key. I pass a boolean that chooses between `VIDEOCALL_USER_NO_RESP` and `VIDEOCALL_USER_CANCEL` rather than the state value itself. That way I don't have to assume whether `TrtcCallState` holds plain constants or an enum. Only the two calls already written in this class are repeated, with the same arguments.

The timer callback then just delegates when its condition holds. The condition `seconds >= RING_SECONDS && !isEnterRoom` stays exactly as it is. The `onClick` else branch delegates as well. The unconditional `stopRinging()` at the top of the hang-up handler can stay. Calling it again inside the helper does no harm, and the in-room path still relies on it before `hangUp()`.

For the back key, I override `onBackPressed`. When `isEnterRoom` is false, it gives the call up as a cancel and returns without calling the superclass, because the helper already finishes the activity. Once the room has been entered, it defers to `super.onBackPressed()`. Whatever the base activity does for back during a live call stays unchanged. Billing, `hangUp()` and `noCatCoins()` are not part of this problem, and I leave them alone.

I considered sending the cancel from `onDestroy` when the room was never entered, which would also cover the system killing the screen. But `onDestroy` also runs after the timeout path and after the handler for call messages has closed the screen. That handler probably does this when the receiver declines. A signal sent there could tell the receiver "cancelled" after they had declined themselves. Handling the back key explicitly covers the user action that is actually missing without guessing at those other exits, so `onDestroy` stays as it is.

Some edge cases need thought. If the receiver accepts just as the caller presses back, `doAfterEnterRoom` may still run on the finishing activity. That ordering is outside what the flag decides, and I leave it as today. The timer callback probably runs on the main thread like the click handler, so a plain boolean is enough. If it does not, the flag still narrows the window considerably, but that assumption should be confirmed in `ElapsedTimer`. The public constants, the `ringTimer` field and the extra key all keep their names, so the Robolectric test that builds the activity with `RECEIVED_USER_ID` still works. The class comment also needs a sentence about cancelling by back or hang-up before an answer.

A test should pin down several things. Pressing back on a freshly set-up activity sends exactly one cancel and leaves it finishing. Clicking `video_chat_tv_hang_up` twice before entering the room produces one cancel, not two. Driving the timer listener to 30 seconds after a hang-up tap produces no `VIDEOCALL_USER_NO_RESP`. With `isEnterRoom` set to true, back still reaches the superclass behaviour.

@@ -13,13 +13,17 @@
  * Calling a user (extra "receivedUserId"): rings the other side, gives up after 30 seconds
  * without an answer, enters the room when the other side accepts (VideoCallMsgHandler calls
  * enterRoom), and charges the caller for each minute of the call, ending it when the cat coins run
- * out.
+ * out. Hanging up or pressing back before the other side answers cancels the call; the other
+ * side is told only once how an unanswered call ended.
  */
 public class VideoChatInviteActivity extends VideoChatActivity {
     public static final String RECEIVED_USER_ID = "receivedUserId";
     public static final int RING_SECONDS = 30;
 
     public ElapsedTimer ringTimer;
+
+    /** Set once an unanswered call has been given up, so the other side is told only once. */
+    private boolean callGivenUp;
 
     @Override
     public void initData() {
@@ -35,9 +39,7 @@
             @Override
             public void onBroadcasterTimeUpdate(long seconds) {
                 if (seconds >= RING_SECONDS && !isEnterRoom) {
-                    ringTimer.stop();
-                    signal(TrtcCallState.VIDEOCALL_USER_NO_RESP, 0);
-                    finish();
+                    giveUpCall(true);
                 }
             }
         });
@@ -56,6 +58,24 @@
         hangUp();
     }
 
+    /**
+     * Ends a call that was never answered: stops ringing, tells the other side why (no response
+     * or cancelled by the caller) the first time only, and closes the screen.
+     */
+    private void giveUpCall(boolean noResponse) {
+        if (callGivenUp) {
+            return;
+        }
+        callGivenUp = true;
+        stopRinging();
+        if (noResponse) {
+            signal(TrtcCallState.VIDEOCALL_USER_NO_RESP, 0);
+        } else {
+            signal(TrtcCallState.VIDEOCALL_USER_CANCEL, 0);
+        }
+        finish();
+    }
+
     private void stopRinging() {
         if (ringTimer != null) {
             ringTimer.stop();
@@ -69,10 +89,19 @@
             if (isEnterRoom) {
                 hangUp();
             } else {
-                signal(TrtcCallState.VIDEOCALL_USER_CANCEL, 0);
-                finish();
+                giveUpCall(false);
             }
         }
+    }
+
+    /** The back key while still ringing cancels the call just like the hang-up button. */
+    @Override
+    public void onBackPressed() {
+        if (!isEnterRoom) {
+            giveUpCall(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
